Registering and patching an enrollment each spell out the same error-wrapping call, with identical type arguments and the same error constructor, and differ only in the token and id they pass on. Anyone changing how enrollment upserts report errors must change both in step. State that shared behaviour once, and keep signatures, results and error types exactly as they are today.

registerEnrollment and patchEnrollment both call importantCrud with the type arguments EnrollmentRegistrationError and EnrollmentId, both pass EnrollmentRegistrationCommonError as the error constructor, and both run upsertEnrollmentBlock inside. The only real difference is the last two arguments: registration passes the reCAPTCHA token and a null id, while patching passes a null token and the id. Because the wrapper is written out twice, someone could change the error constructor in one method and forget the other, and the two paths would then report failures differently. The comment in patchEnrollment already describes it as the mirror of registerEnrollment, so the duplication is known but only documented.

I will move the importantCrud call into one private suspend function, runEnrollmentUpsert, which takes the update, a nullable token and a nullable id. Each override becomes a single call to it. I name the token and id arguments at the call sites, because a bare null in third position would not tell the reader which value is absent. I considered having patchEnrollment call registerEnrollment or the reverse, but registerEnrollment takes a non-null String token and patchEnrollment a non-null UUID, so neither signature can express the other's case. Making one of those public parameters nullable would weaken the repository's contract for no gain.

For registerEnrollment(update, "t"), the block receives update, "t" and null today. With the shared function, recaptchaToken is "t" and id is null, so the block receives the same three values in the same order. For patchEnrollment(id, update), the block receives update, null and id both before and after. The first argument to upsertEnrollmentBlock stays this, written inside the importantCrud lambda as it is now, so it resolves to the same receiver. The explicit type arguments move along with the call, so nothing new is left to inference.

The one thing the new signature permits that the overrides do not is passing both a token and an id, or neither. I could model the two cases as separate types, but that is heavy for a function with two callers in the same class. Keeping it private and stating in its KDoc that exactly one of the two is non-null is enough. The explanation of which combination selects creation belongs there too, so the inline comments in the overrides go away. The short comment above patchEnrollment, about there being no token, is still true and stays.

No caller should notice any of this, since both override signatures and return types are untouched. saveCompanyDetailsCrud is an extension on this class, and a private member does not affect it. A test should pin down that registration sends the token without an id, that patching sends the id without a token, and that a failure in either one comes back as EnrollmentRegistrationCommonError.

@@ -129,20 +129,11 @@
      * Create path: the reCAPTCHA token goes out with the request and there is no enrollment id yet.
      */
     override suspend fun registerEnrollment(update: ValidEnrollmentUpdate, recaptchaToken: String): Either<EnrollmentRegistrationError, EnrollmentId> =
-        importantCrud<EnrollmentRegistrationError, EnrollmentId>(EnrollmentRegistrationError::EnrollmentRegistrationCommonError) {
-            // A non-null token with a null id selects creation, for example
-            // registerEnrollment(update, "t") reaches the block as (update, "t", null); any
-            // failure ends up as EnrollmentRegistrationCommonError.
-            upsertEnrollmentBlock(this, update, recaptchaToken, null)
-        }
+        runEnrollmentUpsert(update, recaptchaToken = recaptchaToken, id = null)
 
     // Update path: no token, the existing id travels inside the contact
     override suspend fun patchEnrollment(id: UUID, update: ValidEnrollmentUpdate): Either<EnrollmentRegistrationError, EnrollmentId> =
-        importantCrud<EnrollmentRegistrationError, EnrollmentId>(EnrollmentRegistrationError::EnrollmentRegistrationCommonError) {
-            // The mirror of registerEnrollment: passes (update, null, id), so the same block
-            // performs an update and reports errors with the same common constructor.
-            upsertEnrollmentBlock(this, update, null, id)
-        }
+        runEnrollmentUpsert(update, recaptchaToken = null, id = id)
 
     /**
      * Both the fleet data and the enrollment id go to the raise-style save block inside
@@ -221,4 +212,19 @@
     // The DOT import reads the vehicles registered under the DOT number, one page at a time
     override suspend fun listEnrollments(dotNumber: String, interstate: Boolean, pageNumber: Int?, pageSize: Int?): Either<EnrollmentError, List<EnrollmentVehicle>> =
         crud { VehiclesFromDotBlock(this@DefaultEnrollmentRepository, dotNumber, interstate, pageNumber, pageSize)(this) }
+
+    /**
+     * Shared body of registerEnrollment and patchEnrollment, which pass exactly one of
+     * recaptchaToken and id and leave the other null. A token with a null id selects creation, for
+     * example registerEnrollment(update, "t") reaches the block as (update, "t", null); an id with
+     * a null token selects an update. Any failure ends up as EnrollmentRegistrationCommonError.
+     */
+    private suspend fun runEnrollmentUpsert(
+        update: ValidEnrollmentUpdate,
+        recaptchaToken: String?,
+        id: UUID?,
+    ): Either<EnrollmentRegistrationError, EnrollmentId> =
+        importantCrud<EnrollmentRegistrationError, EnrollmentId>(EnrollmentRegistrationError::EnrollmentRegistrationCommonError) {
+            upsertEnrollmentBlock(this, update, recaptchaToken, id)
+        }
 }
